The toolbar title in the shared screen shell is filled in only once, while the base activity is being created, from whatever the activity title is at that moment. If a screen changes its title afterwards, for example to show a child's name or a date once it knows it, the toolbar keeps showing the old text. The built-in action bar title is switched off, so the new title appears nowhere. Screens should be able to change their title at any time with the normal platform calls and have the toolbar follow.

Today the base `onCreate` inflates `activity_base`, installs `mToolbar` as the support action bar and, if an action bar exists, looks up the `R.id.toolbar_title` view. It casts that view to `TextView` and calls `setText(this.getTitle())` once. It then calls `setDisplayShowTitleEnabled(false)`, so the action bar's own title is hidden and that custom text view is the only place the title appears. Nothing ties the view to the activity title after that single copy.

So the gap is timing. A subclass runs `super.onCreate` first, and only then inflates its own layout and loads its data. Any `setTitle(...)` it calls after that point changes the activity's title, but the toolbar text stays as it was. Take a screen whose title starts as its label, probably "Settings" from the manifest, and which calls `setTitle("Planning for Monday")` once it has read its extras. Today the toolbar shows "Settings". With the change it shows "Planning for Monday". A `setTitle(R.string.something)` call goes through the same path, because the platform's resource overload delegates to the `CharSequence` one.

The platform already has a hook for this. `Activity.setTitle` notifies `onTitleChanged(CharSequence, int)`, which is the protected callback meant for subclasses that draw their own title. Overriding it in the base class, calling super first and then pushing the text into the custom view, means every screen gets the behaviour without calling anything new. Existing `setTitle` calls simply start to work. I considered adding a protected "set toolbar title" method instead. That would need every screen to learn a second call, and it would leave the activity title and the toolbar text able to drift apart, so I prefer the hook.

To make the hook work, I keep a reference to the title `TextView` in a private field when `onCreate` finds it, instead of a local that is thrown away. A small private helper writes the text only when that field is set. `onCreate` uses the helper for the first fill and the override uses it for every later change. The lookup stays inside the `getSupportActionBar() != null` branch, and it keeps the same `view != null` check and the same plain cast. A layout whose `toolbar_title` is not a `TextView` would fail just as it does now.

There are a few edge cases. `onTitleChanged` can fire before `onCreate` has stored the view, for instance if a subclass calls `setTitle` before `super.onCreate`, and again after it, during the platform's own post-create notification. In those cases the field is either still null and the helper does nothing, or it is already set and the text is rewritten with the same value. A title set before `super.onCreate` is still picked up, because `onCreate` reads `getTitle()` when it fills the view. If setup is still required, the screen calls `finish()` but goes on through the rest of `onCreate`. Updating a text view on a finishing activity is harmless. The color argument of the callback is ignored. The toolbar text keeps its style from the layout, and the old title-color API is deprecated anyway.

Nothing outside this class has to change. Subclasses that never call `setTitle` see exactly the text they see today, and the `setNavigationClickListener`, `disableElevation` and `setContentView` behaviour that screens rely on is untouched. The header comment says the shell shows the title in a custom toolbar view. I extend it to say that the view follows later title changes, so it stays accurate.

A test should pin down three things. First, after the activity is created with a given label, the `toolbar_title` view shows that label, as it does now. Second, after `setTitle("X")` the same view shows "X". Third, `setTitle` with a string resource id shows the resolved string. A further check could call `setTitle` in a subclass before `super.onCreate` and confirm that the toolbar shows the value that was set, not the manifest label.

The whole change stays small. It adds one field, the stored reference in `onCreate`, the override plus helper, and the comment update. It leaves the rest of the layout handling as it is.

@@ -1,8 +1,8 @@
 /*
  * Shared shell for the app's screens. It inflates a base layout with a toolbar and an elevation
  * view, and redirects setContentView so each subclass layout fills a ViewStub inside it. It shows
- * the activity title in a custom toolbar view and opens the setup wizard when setup is still
- * required.
+ * the activity title in a custom toolbar view, keeps that view in step with later title changes
+ * (setTitle calls made after onCreate), and opens the setup wizard when setup is still required.
  */
 package com.evberel.android.app.ui.activities;
 
@@ -19,6 +19,7 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     private View elevationView;
+    private TextView toolbarTitleView;
     protected Toolbar mToolbar;
 
     protected void disableElevation() {
@@ -45,12 +46,33 @@
         if (this.getSupportActionBar() != null) {
             View view = this.findViewById(R.id.toolbar_title);
             if (view != null) {
-                ((TextView) view).setText(this.getTitle());
+                toolbarTitleView = (TextView) view;
+                updateToolbarTitle(this.getTitle());
             }
 
             this.getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
 
+    }
+
+    /**
+     * The action bar's own title is disabled, so the custom toolbar title view is the only place the
+     * title is shown. Follow every title change here, so that setTitle calls made after onCreate
+     * (with text or a string resource) also update the toolbar.
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        updateToolbarTitle(title);
+    }
+
+    /**
+     * Does nothing until onCreate has found the toolbar title view.
+     */
+    private void updateToolbarTitle(CharSequence title) {
+        if (toolbarTitleView != null) {
+            toolbarTitleView.setText(title);
+        }
     }
 
     /**
